Closing a filter chip rebuilds two comma-joined strings on the owning fragment, and the unit, division and department filters each carry their own full copy of that rebuild. Any change to how entries are picked or joined has to be made three times, and each copy grows the fragment's strings entry by entry, so a failure midway leaves them half built. The rule should live in one place, and the fragment should only ever receive finished strings. Final string contents, the trailing comma, entry order, the log output and the handling of other keys must stay as they are.

The click handler unselects the model, removes the chip and then switches on the filter key. Each of the three branches does the same work: it blanks two strings on the owner, walks items to collect the selected ones into a temporary list, walks that list, and appends the id to the first string and the value to the second, each followed by a comma. After every entry it logs the first string.

The only thing that differs between the branches is the pair of targets. Unit uses location and status, division uses jobNo and shift, department uses plant and auditType. Everything else is repeated word for word: the filter, the cast, the comma, the log tag and the log text. If someone alters the separator or the selection test in one branch and misses another, one filter quietly produces a differently shaped string, and nothing in the code would point that out.

The second weakness is where the building happens. The owner's fields serve as the accumulators, so they pass through an empty state and every partial state on the way. The click presumably arrives on the main thread, so another reader is unlikely to catch them in between. But getString is called on the owner inside the loop, and a fragment can throw there if it is no longer attached. Today that leaves the first entry in the strings and the rest missing, which looks like a valid narrower filter.

I want one private method that walks items once and returns both finished strings. Each branch then calls it and assigns its pair. That puts the joining rule in a single place, and it also means the owner's fields are written only after the whole walk has succeeded.

I considered moving only the selection step into a helper and leaving the second loop in each branch. That removes the temporary-list code, but the comma, the two concatenations and the log line would still exist three times, and the owner would still be the accumulator. It addresses the smaller half of the problem, so I prefer to go all the way.

I also considered calling the shared method once, ahead of the switch, so that the branches only assign. It is tempting because it is shorter, but the method logs for each selected item. A key that matches no branch would then begin to log and to read string resources, where today it does nothing after the chip is removed. Keeping the call inside each matched branch preserves that.

The method has to hand back two strings. A two-element String array, ids first and values second, is enough for a private method with three callers that sit right above it, and the order mirrors the order of the fields in each branch. A small holder class would read slightly better but adds more structure than three call sites deserve. Running the walk twice, once for ids and once for values, would either double the log lines or need a flag to suppress them.

Take a unit filter whose items have ids 4, 7 and 9 with values A, B and C, all selected, and suppose the chip for 9 is closed. Under the present lines location goes from empty to "4," and then to "4,7,", while status goes to "A," and then "A,B,". The log shows "==4," and then "==4,7,". With the shared method the builders go through the same steps and the same two messages are logged, but location is assigned once, as "4,7,", and status once, as "A,B,".

Now take a division filter with a single selected item, whose chip is closed. Today jobNo and shift are set to empty, the collected list is empty, and nothing is logged. The new walk finds no selected entry, both builders stay empty, and the branch assigns two empty strings. The result is the same, and there is still no log line.

The failure case is the one difference a caller could notice. If getString throws on the first selected entry, location ends up today as "4," and status as "A,". After the change both keep the values they had before the click, because the assignment is never reached. The exception still leaves the handler either way. The old values do still include the item that was just closed, so they are stale, but they are at least a complete earlier selection and not an accidental fragment of the new one.

Swapping string concatenation for StringBuilder must not alter the text. Appending an id or value gives the same characters as concatenating it, and a null reference becomes "null" in both forms, so odd data comes out as it does now. The log message is still "==" followed by the ids so far, because concatenating the builder takes its current content. I leave the log level and the tag resource alone, since neither is part of this problem.

Selecting and joining in one pass, where there were two, keeps the entries in list order, because the temporary list was filled in that order anyway. It does assume that reading an entry's id or value does not change the selected flag of a later one, which is probably safe for a dropdown model. The unselect call stays ahead of the rebuild, and that matters: the caller passes the chip's own item as the model and the full list as the items, so the closed entry is presumably already unselected when the walk reaches it.

The switch on the hash code with its equals check inside can stay as it is. Turning it into a switch on the string would be tidier, but it touches every case line without helping the joining rule. With the explicit iterators gone, the Iterator import has no use left. The comment in the unit branch says the strings are cleared first, which stops being true, so it needs rewording. The remark above the switch should now say that the key only picks the target pair, and the header can state that the strings are assigned once complete.

A test should run the click once per key with a mix of selected and unselected items, and check both target strings exactly, including the trailing comma, and that the other two pairs are untouched. It should also cover closing the last selected item, which gives two empty strings, and an unknown key, which changes none of the six. One further case is worth pinning down: an owner whose getString throws should still hold its previous strings afterwards. These probably need a fragment test environment, because the handler works with real views and resources.

@@ -3,7 +3,7 @@
  * then rebuilds two comma-joined strings on the owning fragment from the items still selected. The
  * filter key picks the pair: unit writes location and status, division writes jobNo and shift,
  * department writes plant and auditType. Any other key stops after removing the chip. Ids go into
- * the first string and values into the second.
+ * the first string and values into the second, and each string is assigned only once complete.
  */
 package app.safety.audit2;
 
@@ -15,7 +15,6 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterChipCloseListener implements View.OnClickListener {
    public final DropDownModel model;
@@ -45,85 +44,53 @@
       this.model.setSelected(false);
       this.chipGroup.removeView(this.chip);
       String key = this.filterKey;
-      // Rebuilds the comma-separated ids and values from the items still selected
+      // The key only picks which pair of strings on the owner takes the joined ids and values
       switch(key.hashCode()) {
       case 3594628:
          if(key.equals("unit")) {
-            // Both strings are cleared and rebuilt from scratch, with a comma after each entry:
-            // selected ids 4 and 7 give "4,7,", and with nothing selected both stay empty.
-            this.owner.location = "";
-            this.owner.status = "";
-            ArrayList selectedItems = new ArrayList();
-            Iterator itemIterator = ((Iterable)this.items).iterator();
-
-            while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               if(((DropDownModel)item).getSelected()) {
-                  selectedItems.add(item);
-               }
-            }
-
-            Iterator selectedIterator = selectedItems.iterator();
-
-            while(selectedIterator.hasNext()) {
-               DropDownModel selected = (DropDownModel)selectedIterator.next();
-               this.owner.location = this.owner.location + selected.getId() + ",";
-               this.owner.status = this.owner.status + selected.getValue() + ",";
-               // Logs the partial string after each item, under a tag read from string resources.
-               Log.e(this.owner.getString(2131951876), "==" + this.owner.location);
-            }
+            // Both strings are replaced as a whole; with nothing selected both become empty.
+            String[] joined = this.joinSelected();
+            this.owner.location = joined[0];
+            this.owner.status = joined[1];
          }
          break;
       case 364720301:
          if(key.equals("division")) {
             // Same rebuild as for unit, into jobNo and shift.
-            this.owner.jobNo = "";
-            this.owner.shift = "";
-            ArrayList selectedItems = new ArrayList();
-            Iterator itemIterator = ((Iterable)this.items).iterator();
-
-            while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               if(((DropDownModel)item).getSelected()) {
-                  selectedItems.add(item);
-               }
-            }
-
-            Iterator selectedIterator = selectedItems.iterator();
-
-            while(selectedIterator.hasNext()) {
-               DropDownModel selected = (DropDownModel)selectedIterator.next();
-               this.owner.jobNo = this.owner.jobNo + selected.getId() + ",";
-               this.owner.shift = this.owner.shift + selected.getValue() + ",";
-               Log.e(this.owner.getString(2131951876), "==" + this.owner.jobNo);
-            }
+            String[] joined = this.joinSelected();
+            this.owner.jobNo = joined[0];
+            this.owner.shift = joined[1];
          }
          break;
       case 848184146:
          if(key.equals("department")) {
             // Same rebuild again, into plant and auditType.
-            this.owner.plant = "";
-            this.owner.auditType = "";
-            ArrayList selectedItems = new ArrayList();
-            Iterator itemIterator = ((Iterable)this.items).iterator();
-
-            while(itemIterator.hasNext()) {
-               Object item = itemIterator.next();
-               if(((DropDownModel)item).getSelected()) {
-                  selectedItems.add(item);
-               }
-            }
-
-            Iterator selectedIterator = selectedItems.iterator();
-
-            while(selectedIterator.hasNext()) {
-               DropDownModel selected = (DropDownModel)selectedIterator.next();
-               this.owner.plant = this.owner.plant + selected.getId() + ",";
-               this.owner.auditType = this.owner.auditType + selected.getValue() + ",";
-               Log.e(this.owner.getString(2131951876), "==" + this.owner.plant);
-            }
+            String[] joined = this.joinSelected();
+            this.owner.plant = joined[0];
+            this.owner.auditType = joined[1];
          }
       }
 
    }
+
+   /**
+    * Joins the items still selected, in list order, with a comma after each entry: selected ids
+    * 4 and 7 give "4,7,". Returns the ids at index 0 and the values at index 1.
+    */
+   private String[] joinSelected() {
+      StringBuilder ids = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+
+      for(Object item : this.items) {
+         DropDownModel entry = (DropDownModel)item;
+         if(entry.getSelected()) {
+            ids.append(entry.getId()).append(",");
+            values.append(entry.getValue()).append(",");
+            // Logs the partial ids after each item, under a tag read from string resources.
+            Log.e(this.owner.getString(2131951876), "==" + ids);
+         }
+      }
+
+      return new String[]{ids.toString(), values.toString()};
+   }
 }
